The search screen has no diagnostics. When a shop search request fails, nothing records which page, sort or category was asked for. Saving or clearing search history returns a number that is never logged, so a failed save goes unnoticed. The results the caller gets must stay exactly as they are, but these outcomes should show up in the log so problems on this screen can be traced.

This model is a thin pass-through. `saveSearchHistory` returns whatever `mUserDBService.saveOrUpdateSearchAddr` gives back, and its own comment says that long is returned unchecked. `clearSearchHistory` does the same with `mUserDBService.clearSearchHistory()`. `loadShopList` hands back the `Observable<ShopListJson>` from `mCommService.getShopList` untouched. Nowhere is anything logged. If the remote call errors, the only record is whatever the subscriber does with it, and that subscriber no longer knows the paging and filter arguments that led to the failure. Those arguments are only all in one place here.

For the database calls I keep the return value exactly as it is. I only store it in a local, log it and return it. A negative result from a save-or-update is probably a failed insert, by the usual SQLite convention. That guess is why a negative value becomes a warning and anything else stays at debug level. The comment that says the value is returned unchecked would then be false, so I reword it: the value is still returned unchanged, but a negative one is logged. For the clear call I don't know what the number means, so I log it as returned, at debug level, without reading anything into it.

For the network call I attach `doOnError` to the observable rather than wrapping it in `onErrorResumeNext` or catching anything. `doOnError` only observes. The error still reaches the subscriber unchanged, and a successful emission goes through exactly as before. I use an anonymous `io.reactivex.functions.Consumer` instead of a lambda. The file shows no lambdas, and it is not certain the project compiles with Java 8 language features. For the same reason I build the description of the request as a final local before the inner class, so no parameter needs to be effectively final. I leave longitude, latitude and keyword out of the message on purpose. They are the user's location and what the user typed, which don't belong in a device log. Page, page_size, is_sort, sort, platform and category are enough to show which page, sort and category the request asked for. Logging uses `android.util.Log` with a class-level `TAG`, which needs two imports.

Some examples. Today, a save that returns -1 passes -1 back silently. Afterwards the caller still gets -1, and the log shows a warning "saveOrUpdateSearchAddr returned -1". A call `loadShopList(1, 10, lng, lat, "1", "2", "android", "wash", "3")` that ends in a timeout gives the subscriber the same error as now. In addition, the log gets an error line "getShopList failed: page=1, page_size=10, is_sort=1, sort=2, platform=android, category=3" with the throwable attached.

A test should check that the observable from `loadShopList` still emits the same error to its subscriber and the same item on success. It should also check that `saveSearchHistory` and `clearSearchHistory` return exactly what the mocked database service returns, including negative values.

@@ -15,11 +15,16 @@
 import com.selrovex.xiche.mvp.model.entity.SearchHistoryJson;
 import com.selrovex.xiche.mvp.model.entity.ShopListJson;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class SearchModel extends BaseModel implements SearchContract.SearchModel {
+
+    private static final String TAG = "SearchModel";
 
     private CommService mCommService;
     private UserDBService mUserDBService;
@@ -49,19 +54,37 @@
     @Override
     public long saveSearchHistory(SearchHistoryJson searchResultDataFix) {
 
-        // The long from the database service's save-or-update call is returned unchecked.
-        return mUserDBService.saveOrUpdateSearchAddr(searchResultDataFix);
+        // The long from the database service's save-or-update call is returned unchanged; a
+        // negative value, probably a failed save, is logged as a warning.
+        long result = mUserDBService.saveOrUpdateSearchAddr(searchResultDataFix);
+        if (result < 0) {
+            Log.w(TAG, "saveOrUpdateSearchAddr returned " + result);
+        } else {
+            Log.d(TAG, "saveOrUpdateSearchAddr returned " + result);
+        }
+        return result;
     }
 
 
     @Override
     public long clearSearchHistory() {
-        return mUserDBService.clearSearchHistory();
+        long cleared = mUserDBService.clearSearchHistory();
+        Log.d(TAG, "clearSearchHistory returned " + cleared);
+        return cleared;
     }
 
     @Override
     public Observable<ShopListJson> loadShopList(int page, int page_size, String longitude, String latitude, String is_sort, String sort, String platform, String keyword, String category) {
         // The coordinates arrive here already as strings and are forwarded as given.
-        return mCommService.getShopList(page, page_size, longitude, latitude, is_sort, sort, platform, keyword, category);
+        // Location and keyword are left out of the failure log on purpose.
+        final String request = "page=" + page + ", page_size=" + page_size + ", is_sort=" + is_sort
+                + ", sort=" + sort + ", platform=" + platform + ", category=" + category;
+        return mCommService.getShopList(page, page_size, longitude, latitude, is_sort, sort, platform, keyword, category)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getShopList failed: " + request, throwable);
+                    }
+                });
     }
 }
